The hex codec can only write bytes as one unbroken run of digits. Fingerprints, hardware addresses and dumps are usually read in groups, such as "0a:ff:3c" or "0aff 3c", and colon-separated text cannot be decoded either, because only whitespace is skipped. Let whoever creates a codec choose a separator character and how many bytes stand between two separators. Such a codec should also read its own output back. A hex digit or a non-ASCII character as separator, or a group of less than one byte, must be refused. Codecs created as today keep their behaviour.

The writing side, encodeBytesRange, walks the range and sends two digits per byte to the sink, high nibble first, with nothing in between. It returns length * 2. There is no state on the codec that could influence this, so a caller who wants "0a:ff" has to encode byte by byte, or take the finished text apart and put the colons in afterwards. Both are clumsy for a class that writes straight to a stream.

The reading side has a matching gap. Both decoders trim whitespace from the end and skip whitespace before each digit of a pair, and isWhitespace accepts only newline, carriage return, tab and space. Text grouped by spaces can therefore be read already, while text grouped by colons or dashes cannot. Adding a separator to the output alone would leave a codec that cannot read what it has just written, so I treat the two directions as one feature.

Take the text "0A:ff" under the present lines. The first pair gives 0x0A. At the colon, isWhitespace is false, so the skip loop stops at once and the colon itself is looked up in decodeTable as the high digit. A colon has no digit value, so the call probably ends in the codec's error for invalid characters, after the first byte is already in the sink. With the colon as separator, the skip loop steps over it, the second pair is "ff", and 0x0A and 0xFF are written.

For writing, take the bytes 0x0A, 0xFF and 0x3C. Today they become "0aff3c" and the return value is 6. With a colon and groups of one byte they become "0a:ff:3c", and the return value is 8. With a colon and groups of two bytes they become "0aff:3c", which is 7 characters. The returned count has to include the separators, since it stands for the number of characters written and a caller may use it to size or position something.

I put the choice on the codec through a second constructor and leave the method signatures alone. The three methods override those of StreamEncoder, so another parameter there would reach into the interface and everything that implements it. A separator is also a property of the format and not of a single call: the same setting has to hold for writing and for reading, and keeping it in one object makes that hard to get wrong.

The constructor without arguments must stay as it is for callers. Hex holds a shared codec made with new HexCodec(), and that one has to go on producing plain digits. In that case groupSize is 0, which switches the separator off when writing. The count of separators then stays at zero, so the return value is still exactly length * 2, whatever length is passed.

For decoding, the plain codec keeps a space in the separator field. A space is whitespace already, so the test for skipped characters accepts precisely the set it accepts now, and no additional flag is needed in that test. This is a little subtle, so the field comment says it outright. The alternative is a special value meaning no separator, but that would need a wider type than char or a second check in every comparison.

Both constructors need decodeTable filled, and the second needs it before it can judge the separator. The filling loops currently form the body of the only constructor. I move them under a private method that each constructor calls first. Chaining the constructors with this(...) does not fit well, because the plain codec wants a group size of 0 and the public two-argument form has to refuse precisely that value.

The separator has to be limited. If it were a hex digit such as 'a', the decoders would skip real data and quietly return fewer bytes, so the constructor refuses any character that has a digit value in the table, upper case included. It also refuses anything from 128 upwards, the length of the table: the sink takes single bytes, so a wider character would not arrive as itself. A group size below 1 makes no sense once a separator is asked for. All of these raise IllegalArgumentException, because they are mistakes in setting up the codec and not faults in the data.

When reading, I give the separator the same freedom as whitespace and do not check its position. "0A:ff:" loses its last colon in the trimming step, and ":0Aff" or "0:Aff" is read as well. A strict reader would have to count groups and decide what whitespace next to a separator means, although the present decoders are already relaxed about spaces inside a pair. One rule for both kinds of filler is easier to explain and keeps the loops in their present shape. The group size therefore matters only for output.

In the writing loop the separator goes before a byte, when that byte is not the first of the range and its distance from offset is a multiple of groupSize. Writing it after a group would require knowing whether another byte follows, or leave a trailing separator. Counting from offset and not from index 0 matters too: a range starting at 3 must not open with a separator or have a shortened first group. An empty range writes nothing and returns 0.

Grouping starts again with every call. If a caller passes a long array in chunks, no separator appears where two chunks meet. Remembering the position between calls would make the codec stateful, which is a poor fit for an object that can be shared the way the one in Hex is. I state this in the comment on the method so that a caller who needs a seamless result knows to pass the whole range or write the joining character itself.

Whitespace is allowed as a separator, which makes the option useful for more than colons. A newline with groups of 16 gives lines of 32 digits, and every codec can read such text back, including the plain one. isWhitespace is public and static, so its meaning must not change. The decoders instead ask a small private instance method that accepts the separator or whatever isWhitespace accepts. In encodeBytes a negative byte cast to char lands far above the ASCII range, so it can never be mistaken for the separator.

Tests should pin the three outputs above together with their counts, a range with a non-zero offset, and an empty range. They should decode "0A:ff" through both decoders with a colon codec, with and without a trailing colon, and check that the plain codec still refuses it. A round trip with groups of two and an odd number of bytes covers the short last group. Finally, 'a', 'F', a character of 128 or more and a group size of 0 should each be refused, while the constructor without arguments still yields "0aff3c" and 6.

@@ -14,8 +14,51 @@
 	 */
 	public final byte[] decodeTable =
 		new byte[128];
-	
+	/**
+	 * The character written between two groups of bytes, which the decoders skip like whitespace. It
+	 * is a space when this codec writes no separator, so that decoding then skips nothing extra.
+	 */
+	private final char separator;
+	/**
+	 * Number of bytes in each group of the output, or 0 when no separator is written.
+	 */
+	private final int groupSize;
+	
+	/**
+	 * Creates a codec that writes the digits with nothing between the bytes.
+	 */
 	public HexCodec() {
+		fillDecodeTable();
+		separator = ' ';
+		groupSize = 0;
+	}
+	
+	/**
+	 * Creates a codec that writes separator between groups of groupSize bytes and skips it when
+	 * decoding. With ':' and 1 the output looks like "0a:ff:3c", with ' ' and 2 like "0aff 3c".
+	 *
+	 * @throws IllegalArgumentException if separator is a hex digit or not ASCII, or if groupSize is
+	 * less than 1
+	 */
+	public HexCodec(char separator, int groupSize) {
+		fillDecodeTable();
+		// A digit as separator would make the decoders drop real data.
+		if (separator >= decodeTable.length || decodeTable[separator] >= 0) {
+			throw new IllegalArgumentException(
+				"separator must be an ASCII character other than a hex digit");
+		}
+		if (groupSize < 1) {
+			throw new IllegalArgumentException(
+				"groupSize must be at least 1");
+		}
+		this.separator = separator;
+		this.groupSize = groupSize;
+	}
+	
+	/**
+	 * Must run before anything looks up a digit value.
+	 */
+	private void fillDecodeTable() {
 		for (int i =
 			 0; i < decodeTable
 			.length; i++) {
@@ -36,7 +79,9 @@
 	
 	/**
 	 * Decodes hex text into bytes: trailing whitespace is trimmed first, and whitespace before
-	 * either digit of a pair is skipped. "0A ff" writes 0x0A, 0xFF and returns 2.
+	 * either digit of a pair is skipped. "0A ff" writes 0x0A, 0xFF and returns 2. A codec with a
+	 * separator treats that character like whitespace, wherever it stands, so with ':' the text
+	 * "0A:ff" gives the same result.
 	 */
 	@Override
 	public int encodeString(String data, OutputStream sink)
@@ -48,18 +93,18 @@
 				.length(); len > 0
 			;
 			 len--) {
-			if (!isWhitespace(data.charAt(len - 1))) {
+			if (!isSkipped(data.charAt(len - 1))) {
 				break;
 			}
 		}
 		int outLen = 0;
 		int i = start;
 		while (i < len) {
-			while (i < len && isWhitespace(data.charAt(i))) {
+			while (i < len && isSkipped(data.charAt(i))) {
 				i++;
 			}
 			int hi = decodeTable[(int)data.charAt(i++)];
-			while (i < len && isWhitespace(data.charAt(i))) {
+			while (i < len && isSkipped(data.charAt(i))) {
 				i++;
 			}
 			int lo = decodeTable[(int)data.charAt(i++)];
@@ -88,7 +133,7 @@
 				+ 0; len > 0
 			; len--) {
 			if (
-				!isWhitespace((char)data[len -
+				!isSkipped((char)data[len -
 					1])) {
 				break;
 			}
@@ -97,13 +142,13 @@
 		int i = start;
 		while (i < len) {
 			
-			while (i < len && isWhitespace((char)data[i])) {
+			while (i < len && isSkipped((char)data[i])) {
 				i++;
 			}
 			
 			int hi = decodeTable[data[i++]];
 			
-			while (i < len && isWhitespace((char)data[i])) {
+			while (i < len && isSkipped((char)data[i])) {
 				i++;
 			}
 			
@@ -122,18 +167,25 @@
 	}
 	
 	/**
-	 * Writes two lower-case digits per byte, high nibble first, so 0x3C becomes "3c". The return
-	 * value is the character count.
+	 * Writes two lower-case digits per byte, high nibble first, so 0x3C becomes "3c". A codec with
+	 * a separator writes it between groups of groupSize bytes, never before the first byte of the
+	 * range or after the last. Grouping starts again with each call, and nothing is written between
+	 * the output of two calls. The return value is the character count, separators included.
 	 */
 	@Override
 	public int encodeBytesRange(byte[] data, int offset, int length, OutputStream sink)
 		throws IOException {
+		int separators = 0;
 		for (int i = offset; i < offset + length; i++) {
+			if (groupSize > 0 && i > offset && (i - offset) % groupSize == 0) {
+				sink.write(separator);
+				separators++;
+			}
 			int v = data[i] & 0xff;
 			sink.write(digits[v >>> 4]);
 			sink.write(digits[v & 0xf]);
 		}
-		return length * 2;
+		return length * 2 + separators;
 	}
 	
 	/**
@@ -143,4 +195,12 @@
 		return c == '\n' || c == '\r'
 			|| c == '\t' || c == ' ';
 	}
+	
+	/**
+	 * Tells whether the decoders pass over c, which holds for whitespace and for the separator of
+	 * this codec.
+	 */
+	private boolean isSkipped(char c) {
+		return c == separator || isWhitespace(c);
+	}
 }
